The parental control tests only cover one path. Two Sports channels are blocked, which leaves the group out, and then a blocked channel asks for the PIN. Three behaviours that users depend on have no test today. Blocking every channel of a group one by one should save the group. Unblocking a channel on a later save should drop both its URL and its group. A channel that was never blocked should still play straight away once a PIN exists. I want these pinned down against the served channel list, without weakening any existing check.

The first test serves a channel list with three Sports channels and one News channel, creates the PIN "1234", and blocks Sport One and Sport Two. It then checks that `protected_keys` holds exactly "http://h/1" and "http://h/2" and that `protected_groups` is the empty set. Its own comment gives the reason: Sports still has Sport Three unblocked, so no group is saved. That is only the negative half of the group rule. Nothing in this file shows that the served-list flow ever writes a group name.

The second test does cover a saved group, "france channels". It gets there by clicking the group row itself and by starting from index.json. So nothing covers the case where a user blocks every channel of a group one at a time, without touching the group row, and the group is still stored lowercased.

The other gap is change over time. Every test here saves once from a clean state. A user who opens the settings again, enters the PIN and switches a channel off expects that channel's URL to leave the stored set. If the channel belonged to a fully blocked group, the group should leave too. Nothing checks that a later save replaces the sets rather than adding to them.

The last gap is the ordinary case. Test one checks that a blocked channel opens `parentalDialog` instead of the player. Nothing checks that, once a PIN and a non-empty blocked set exist, an unblocked channel still starts `PlayerActivity` with its URL. If blocking got too broad, the current tests would not notice.

I could put all of this at the end of the first test, but it already runs a long sequence: PIN validation, a first save, a reopen, a wrong PIN, then play. Stacking more onto it makes failures hard to read. Separate tests keep each behaviour on its own line in a report.

New tests need the same served list and a ready PIN, and the setup is currently written inline. I will pull the served JSON into a static `SPORTS` string built with `ch`. A `startSports()` helper will reset statics, serve `tlisn.json`, switch the network on and call `LiveTvTest.start("Sports")`. The first test will call `startSports()` in place of its five inline lines. It keeps the same data and does the same thing, so none of its checks change.

For PIN creation I will add `createPin(a, pin)`. It opens the drawer item, fills the form with matching entries through `save`, asserts that no error is shown, and waits for "Sport Three" to appear. The first test already relies on the settings opening right after creation without a second PIN. The first test keeps its own inline creation, because it deliberately checks the empty and mismatched errors on that screen. Only the new tests use the helper.

The third test blocks Sport One, Sport Two and Sport Three by clicking each channel row, then clicks "حفظ". Today no check covers this input. Under the new test, `protected_groups` must equal `Set.of("sports")` and `protected_keys` must equal the three URLs "http://h/1", "http://h/2" and "http://h/3". The lowercased group name matches how the second test expects "france channels".

The same test then reopens the settings, answers `dialog2` with "1234" and waits for the list. It expects the Sports row and all three channel switches to be on and both News rows to be off. The count should read "3 قناة محظورة", which follows the "2 قناة محظورة" format that test one checks.

Next it clicks Sport Two to turn it off and saves again. The expected result is `protected_groups` back to the empty set and `protected_keys` equal to "http://h/1" and "http://h/3". This one test covers both the positive group rule and the fact that a save replaces the stored sets.

An alternative is to click the Sports group row and check the group that way. The second test already shows a group row turning all its channels on, so that would add little. Reaching a full group through individual channels is the part the rule depends on, and it is not tested yet.

The fourth test creates the PIN, blocks only Sport One, saves, and checks that the top fragment is `LiveTvFragment` and that the keys are exactly "http://h/1". It then goes to News 24 with the same `LiveTvTest.tap` followed by `click` pattern that test one uses for Sport One. It expects `getNextStartedActivity()` to return a `PlayerActivity` intent whose "channel_url" is "http://h/4". In test one the same gesture on Sport One yields no started activity until the right PIN is given. The pair together shows the gate keys on the channel and not on the mere existence of a PIN.

I leave out an assertion that `parentalDialog` stays null for News 24. What that field holds when no PIN is asked is not settled here. The started intent is the behaviour that matters, and it is asserted directly.

The header comment describes only the first two tests, so I will extend it to mention the group saved from individually blocked channels, the re-save that drops entries, and the unblocked channel that plays. `Intent`, `Set`, `ShadowToast` and `shadowOf` are already imported, and `tearDown` stops the server after each test. The new tests therefore need no imports and no extra cleanup.

@@ -4,7 +4,8 @@
  * URLs and lowercased group names, then enter the PIN again for the settings and for a blocked
  * channel. The helpers open the drawer item, answer a PIN dialog through its TaskHandle, read a
  * row's switch, and fill the creation form. The second test checks which groups count as blocked
- * when saving.
+ * when saving. The third blocks a whole group one channel at a time, then unblocks one and saves
+ * again; the fourth checks that a channel left unblocked plays without asking the PIN.
  */
 package com.melrerix.app;
 
@@ -64,6 +65,24 @@
         return "{\"name\":\"" + name + "\",\"group\":\"" + group + "\",\"url\":\"http://h/" + n + "\"}";
     }
 
+    // Three Sports channels and one News channel, with URLs http://h/1 to http://h/4.
+    static final String SPORTS = "{\"main_categories\":[\"Sports\",\"News\"],\"channels\":[" + ch("Sport One", "Sports", 1)
+            + "," + ch("Sport Two", "Sports", 2) + "," + ch("Sport Three", "Sports", 3) + "," + ch("News 24", "News", 4) + "]}";
+
+    static NavHostActivity startSports() throws Exception {
+        TestSupport.resetStatics();
+        TestSupport.serve("tlisn.json", SPORTS);
+        TestSupport.network(true);
+        return LiveTvTest.start("Sports");
+    }
+
+    static void createPin(NavHostActivity a, String pin) throws Exception {
+        // Creates the PIN from the drawer and waits for the settings list it opens on.
+        openParental(a);
+        assertNull(save(((ParentalPinFragment) top(a)).getView(), pin, pin));
+        assertTrue(TestSupport.runUntil(() -> find(a, "Sport Three") != null, 10000));
+    }
+
     static void openParental(NavHostActivity a) {
         // 400 ms of looper time lets any earlier tap guard lapse before the drawer item is tapped.
         idle(400);
@@ -94,11 +113,7 @@
 
     @Test
     public void createPinBlockTwoChannelsThenSettingsAndTheChannelAskThePin() throws Exception {
-        TestSupport.resetStatics();
-        TestSupport.serve("tlisn.json", "{\"main_categories\":[\"Sports\",\"News\"],\"channels\":[" + ch("Sport One", "Sports", 1)
-                + "," + ch("Sport Two", "Sports", 2) + "," + ch("Sport Three", "Sports", 3) + "," + ch("News 24", "News", 4) + "]}");
-        TestSupport.network(true);
-        NavHostActivity a = LiveTvTest.start("Sports");
+        NavHostActivity a = startSports();
         openParental(a);
         View pin = ((ParentalPinFragment) top(a)).getView();
         // An empty PIN and a mismatched confirmation are each refused with their own error, and
@@ -149,6 +164,36 @@
         Intent player = shadowOf(a).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("http://h/1", player.getStringExtra("channel_url"));
+    }
+
+    @Test
+    public void blockingEveryChannelOfAGroupSavesItAndUnblockingOneDropsIt() throws Exception {
+        NavHostActivity a = startSports();
+        createPin(a, "1234");
+        // Blocking the three Sports channels one by one, without touching the group row, still
+        // counts the whole group as blocked.
+        click(a, "Sport One");
+        click(a, "Sport Two");
+        click(a, "Sport Three");
+        click(a, "حفظ");
+        idle(0);
+        assertEquals("تم حفظ الإعدادات", ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of("sports"), prefs().getStringSet("protected_groups", null));
+        assertEquals(Set.of("http://h/1", "http://h/2", "http://h/3"), prefs().getStringSet("protected_keys", null));
+
+        openParental(a);
+        ParentalSettingsFragment s = (ParentalSettingsFragment) top(a);
+        answer(s.dialog2, "1234");
+        assertTrue(TestSupport.runUntil(() -> find(a, "Sport Three") != null, 10000));
+        assertTrue(on(a, "Sports") && on(a, "Sport One") && on(a, "Sport Two") && on(a, "Sport Three"));
+        assertFalse(on(a, "News") || on(a, "News 24"));
+        assertEquals("3 قناة محظورة", s.countView.getText().toString());
+        // Unblocking one channel takes the group out on the next save, and its URL with it.
+        click(a, "Sport Two");
+        click(a, "حفظ");
+        idle(0);
+        assertEquals(Set.of(), prefs().getStringSet("protected_groups", null));
+        assertEquals(Set.of("http://h/1", "http://h/3"), prefs().getStringSet("protected_keys", null));
     }
 
     @Test
@@ -183,4 +228,22 @@
         // The saved keys are France's two channel URLs plus MBC 1's URL.
         assertEquals(Set.of("http://h/1", "http://h/2", "http://h/4"), prefs().getStringSet("protected_keys", null));
     }
+
+    @Test
+    public void aChannelLeftUnblockedPlaysWithoutAskingThePin() throws Exception {
+        NavHostActivity a = startSports();
+        createPin(a, "1234");
+        click(a, "Sport One");
+        click(a, "حفظ");
+        idle(0);
+        assertTrue(top(a) instanceof LiveTvFragment);
+        assertEquals(Set.of("http://h/1"), prefs().getStringSet("protected_keys", null));
+        // A PIN exists and a channel is blocked, but News 24 is not in the saved set, so the tap
+        // goes straight to the player.
+        LiveTvTest.tap(a, "News", "News 24");
+        click(a, "News 24");
+        Intent player = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://h/4", player.getStringExtra("channel_url"));
+    }
 }
